Every bridge call that hands data to the native handler (goTo, popUp, shareToWB, shareToQQ, shareToWX, shareToFB and update) carries its own copy of the same reflective dispatch. Each copy checks that the handler names are set, loads the class, finds the two-String method, creates an instance and invokes it. Seven copies of this logic make any future change to the dispatch error-prone, and the copies can quietly drift apart. I want the dispatch to live in one place inside the class. What the page and the handler observe must stay exactly as it is today: payloads, the order of steps, exceptions, and when the window closes.

Seven bridge methods end the same way. Each one checks StaticParams.call_lua and StaticParams.call_lua_method for null and returns early if either is missing. Otherwise it calls Class.forName on the class name, looks up a public method taking two Strings with getMethod, and creates an instance with newInstance. It then converts its payload to a string and invokes the method with StaticParams.current_calllua_type and that string. The only real differences between the copies are the payload object and how errors leave the method. goTo, popUp and shareToWB declare throws Exception and let failures reach the page's call. The three share methods built with JSONStringer, and update, catch everything and print the stack trace.

Because the dispatch is copied, anyone who wants to change how the handler is reached has to touch seven places. Examples would be unwrapping the handler's exception or changing what is passed as the first argument. Missing one copy would make that bridge call behave differently from the others, with nothing to flag it. So the goal is a single private dispatch method that every caller uses. The page must not be able to tell the difference.

The one place with extra behaviour is goTo. It calls close() only when something was forwarded and the handler returned normally. If either name is unset it returns early and leaves the window open. If invoke throws, close is skipped. To keep that, the helper returns a boolean. It returns false when it forwards nothing because a name is unset, and true once invoke has returned. goTo becomes "if the helper returned false, return; otherwise close". An exception thrown anywhere in the helper still propagates out of goTo before close is reached. The other six callers ignore the return value, just as they ignored the early return before.

The most delicate point is where the payload is converted to a string. In every copy today, String p is computed after newInstance and before invoke. For the JSON callers that hardly matters, because toString on a JSONObject or JSONStringer does not throw. update is different. It calls type.toString() on the raw argument, and its comment says a null argument throws there and is caught. If I converted the payload at the call site before calling the helper, the ordering would change in two ways for a null argument. First, with the names unset, update would now print a NullPointerException instead of returning silently. Second, with a bad class name, it would print a NullPointerException instead of a ClassNotFoundException.

To avoid both differences, the helper takes the payload as an Object and calls toString on it itself. It does so at the same point the copies do now: after the class, method and instance have been obtained and just before invoke. Each caller passes what it used to call toString on. goTo, popUp and shareToWB pass their JSONObject, the share methods pass their JSONStringer, and update passes the String. String.toString returns the same string, so update still forwards the raw text unchanged. Its existing doc comment about the null case stays true, because toString is still where a null fails.

I considered letting the helper take a String and making update pass the raw argument without toString. That would send a null through to the handler instead of failing, which is a change the page could observe. I also considered keeping update's own early null check on the names in front of the helper. That would leave a piece of the duplication in place for no reason once the helper preserves the order by itself.

The helper must declare throws Exception and must not catch anything. goTo, popUp and shareToWB need their exceptions to keep reaching the page exactly as today. The other four already wrap the call in try/catch with printStackTrace, so their behaviour is unchanged. I also keep the exception types as they are. A handler failure still arrives as whatever invoke throws, without unwrapping, because unwrapping would change what the page or the catch blocks see.

A new instance per call stays. The helper calls newInstance every time, exactly as the copies do, so the handler still keeps no state between calls. I do not hold on to the Class or Method either. Both names are read from StaticParams on every call and can change between calls. Caching lookups is also not what this change is about.

The comments that described the dispatch inside goTo move into the helper's Javadoc. These are the notes about the lookup on every call, the no-arg constructor, the two-String method, and the fresh instance. The comment in goTo that now matters is about the early return and when close runs, so I reword it to refer to the handler returning normally. The note that the JSONObject is re-serialized rather than forwarded raw stays near the goTo call, since it still holds: the helper calls toString on the object. The comment on shareToWB that it forwards exactly as popUp does also remains true, since both now make the identical helper call.

Working through an example: goTo('{ "a" : 1 }') with both names set and current_calllua_type equal to "x". Today the handler receives ("x", '{"a":1}') and then close() runs. Under the new code, goTo parses the same JSONObject and passes it to the helper. The helper loads the class, finds the method, creates the instance, converts the object to '{"a":1}', invokes with ("x", '{"a":1}') and returns true, and goTo then calls close(). If call_lua is null, today goTo returns after the debug output without closing. Now the helper returns false and goTo returns at the same point, window still open.

A second example is update(null). With the names unset, the current code returns before touching the argument and nothing is printed. The helper also returns false before calling toString, so still nothing is printed. With the names set, the current code runs forName, getMethod and newInstance, then throws a NullPointerException at type.toString(), which update's catch prints. The helper runs the same three steps and throws the same NullPointerException at payload.toString(). That exception leaves the helper and is printed by the same catch in update. In both cases the handler is never invoked.

The shared-method callers follow the same pattern. shareToQQ builds the JSONStringer with way, title, content, url and urlArray in that order and passes it to the helper. The handler gets that string exactly as before, and any failure still ends in the existing catch. shareToWX and shareToFB keep their own key sets, logging and debug toasts, so the handler can still tell them apart by keys or by current_calllua_type. getUser, refresh, close, goBack, explorer, shareToMessage and setInputType do not dispatch to the handler and are left as they are.

Existing callers outside the class are unaffected. Other parts of the program construct a Client with an Activity and call goTo with a JSON string, or register it with addJavascriptInterface under the name "client". The constructor, every public method and its signature, and the static inputtype field stay unchanged, and the new helper is private, so the page's JavaScript interface does not grow.

A test should register a small handler class whose two-String method records its arguments, and whose method can be made to throw. The test should check the following. Each of the seven calls delivers the expected current_calllua_type and payload string. goTo closes the window only after a normal return, not when the names are unset and not when the handler throws. update forwards non-JSON text unchanged. update(null) with the names set never reaches the handler and does not escape. goTo, popUp and shareToWB still propagate a handler failure to their caller.

@@ -55,22 +55,14 @@
 	    	LogUtil.i("调用lua方法",obj.toString());
 	    	Toast.makeText(_context, obj.toString(), Toast.LENGTH_LONG).show();
 		}
-		// If either name is unset, nothing is forwarded and the window stays open.
-		if (StaticParams.call_lua==null||StaticParams.call_lua_method==null) {
+		// If either name is unset, nothing is forwarded and the window stays open. The JSONObject
+		// is handed over and re-serialized rather than the raw input, so formatting is normalized:
+		// '{ "a" : 1 }' reaches the handler as '{"a":1}'.
+		// close runs only if the handler returns normally; an exception thrown by the handler
+		// leaves the window open.
+		if (!callLua(obj)) {
 			return;
-		}	
-		// The class is looked up on every call and must have a public no-arg constructor and a
-		// public method taking two Strings; a new instance is made each time, so the handler keeps
-		// no state between calls.
-		Class<?> classType = Class.forName(StaticParams.call_lua);
-        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
-        Object object = classType.newInstance();  
-        // Re-serialized rather than the raw input, so formatting is normalized: '{ "a" : 1 }'
-        // reaches the handler as '{"a":1}'.
-        String p=obj.toString();
-        // close runs only if invoke returns normally; an exception thrown by the handler leaves
-        // the window open.
-        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});
+		}
         // 关闭窗口
         close();
 	}  
@@ -88,14 +80,7 @@
 	    	LogUtil.i(TAG, "popUp:"+params);
 	    	Toast.makeText(_context, obj.toString(), Toast.LENGTH_SHORT).show();
 		}
-		if (StaticParams.call_lua==null||StaticParams.call_lua_method==null) {
-			return;
-		}	
-		Class<?> classType = Class.forName(StaticParams.call_lua);
-        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
-        Object object = classType.newInstance();  
-        String p=obj.toString();
-        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});  
+		callLua(obj);
 	} 
 	
 	/**
@@ -176,14 +161,7 @@
 			LogUtil.i(TAG, "shareToWB:"+params);
 			Toast.makeText(_context, obj.toString(), Toast.LENGTH_SHORT).show();
 		}
-		if (StaticParams.call_lua==null||StaticParams.call_lua_method==null) {
-			return;
-		}	
-		Class<?> classType = Class.forName(StaticParams.call_lua);
-        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
-        Object object = classType.newInstance();  
-        String p=obj.toString();
-        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});  
+		callLua(obj);
 	}  
 	
 	/**
@@ -206,14 +184,7 @@
 			if (StaticParams.isDebug) {
 				Toast.makeText(_context, obj.toString(), Toast.LENGTH_SHORT).show();
 			}
-			if (StaticParams.call_lua == null || StaticParams.call_lua_method == null) {
-				return;
-			}	
-			Class<?> classType = Class.forName(StaticParams.call_lua);
-	        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
-	        Object object = classType.newInstance();  
-	        String p=obj.toString();
-	        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});  
+			callLua(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}			
@@ -251,14 +222,7 @@
 			if (StaticParams.isDebug) {
 				Toast.makeText(_context, obj.toString(), Toast.LENGTH_SHORT).show();
 			}
-			if (StaticParams.call_lua == null || StaticParams.call_lua_method == null) {
-				return;
-			}	
-			Class<?> classType = Class.forName(StaticParams.call_lua);
-	        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
-	        Object object = classType.newInstance();  
-	        String p=obj.toString();
-	        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});  
+			callLua(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -283,14 +247,7 @@
 			if (StaticParams.isDebug) {
 				Toast.makeText(_context, obj.toString(), Toast.LENGTH_SHORT).show();
 			}
-			if (StaticParams.call_lua == null || StaticParams.call_lua_method == null) {
-				return;
-			}	
-			Class<?> classType = Class.forName(StaticParams.call_lua);
-	        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
-	        Object object = classType.newInstance();  
-	        String p=obj.toString();
-	        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});  
+			callLua(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -303,18 +260,37 @@
 	@JavascriptInterface
 	public void update(String type){  
 		try {
-			if (StaticParams.call_lua == null || StaticParams.call_lua_method == null) {
-				return;
-			}	
-			Class<?> classType = Class.forName(StaticParams.call_lua);
-	        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
-	        Object object = classType.newInstance();  
-	        String p=type.toString();
-	        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});  
+			// toString is applied by callLua after the handler has been created, so a null
+			// argument still fails at that point and is caught here.
+			callLua(type);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
 	}  
+	
+	/**
+	 * Hands a payload to the handler named by StaticParams.call_lua and
+	 * StaticParams.call_lua_method, together with StaticParams.current_calllua_type. Both names are
+	 * read on every call; the class must have a public no-arg constructor and a public method
+	 * taking two Strings, and a new instance is made each time, so the handler keeps no state
+	 * between calls.
+	 * @param payload converted with toString only after the handler has been created, just
+	 *        before it is invoked, so a null payload throws NullPointerException at that point
+	 * @return false if either name is unset and nothing was forwarded, true once the handler has
+	 *         returned normally
+	 * @throws Exception if the class, method or instance cannot be obtained, or the handler throws
+	 */
+	private boolean callLua(Object payload) throws Exception {
+		if (StaticParams.call_lua == null || StaticParams.call_lua_method == null) {
+			return false;
+		}
+		Class<?> classType = Class.forName(StaticParams.call_lua);
+        Method  method = classType.getMethod(StaticParams.call_lua_method,new Class[]{String.class,String.class});  
+        Object object = classType.newInstance();  
+        String p=payload.toString();
+        method.invoke(object,new Object[]{StaticParams.current_calllua_type,p});
+        return true;
+	}
 	
 	@JavascriptInterface
 	public void setInputType(String type){
